Key events from the trace plot, the vertical zoom scale and the horizontal scroll bar are all supposed to reach whatever key listeners were registered on the panel. Today each of those three widgets carries its own copy of the same forwarding code, about thirty lines each. They differ only in a stray comment banner. Any fix to how key events are relayed has to be made three times and can easily drift. Please have the three widgets share one definition of this relay. The observable behaviour must not change: same listeners, same order, and nothing happens while no listener is registered.

The panel keeps its own key listener list in keyListeners. It is a ListenerList that addKeyListener creates lazily on the first registration and removeKeyListener leaves alone when it was never created. Three widgets built by the panel feed that list. setSamplePlotAttributes attaches an anonymous KeyListener to the sample plot. buildVScrollBar attaches one to vScale, and buildHScrollBarPanel attaches one to hScrollBar. Each anonymous class has a keyPressed and a keyReleased. Each method returns when keyListeners is null, otherwise takes a snapshot with getListeners, casts every entry to KeyListener and calls the matching method with the original event.

The three classes are textually the same apart from the "translate to listener table" comment banner, which appears in the first two and not in the third. That comes to roughly ninety lines of logic written three times. It is a real maintenance hazard in a panel that rebuilds these widgets on every makePlotPanel. If someone later needs to change the relay, for example to stop forwarding when the event has already been consumed, or to forward a different event type, they must find all three copies. Missing one would give a scroll bar that behaves differently from the plot with no obvious cause.

My plan is one private factory method on the panel that returns a fresh KeyListener doing exactly what each copy does today. The three call sites then become single lines that pass the factory's result to addKeyListener on their widget. The factory sits right after removeKeyListener, next to the registration code it serves, so the list and the relay that empties it read together.

The file also suggests two other shapes. One is a single lazily created forwarding listener stored in a field and reused by all three widgets. SWT allows one listener on several widgets, but that adds state the panel must reset in clearComponents and dispose, and every widget here is rebuilt on each makePlotPanel anyway. A fresh instance per widget keeps the current lifetime: the listener dies with its widget and nothing else has to be cleaned up. The other shape is a pair of protected helpers, such as fireKeyPressed and fireKeyReleased, called from three smaller anonymous classes. That still leaves three class bodies with the same two overrides, which is the duplication I want gone.

I keep the factory private rather than protected. Subclasses already exist, and a protected method with a generic name could, in principle, collide with a method of the same signature in a subclass and become an accidental override. A private method cannot be overridden. The subclasses probably do not attach their own widgets through this path today, so nothing is lost. If one later needs it, widening the visibility is a small step.

A subtle point must survive the move. The relay reads keyListeners when each event arrives, not when the widget is built. That matters because addKeyListener creates the list lazily. A caller may register its listener after makePlotPanel has run, and today that listener still receives events from widgets built earlier. The factory's anonymous class reads the field the same way, through the enclosing instance, so a late registration is still honoured. Capturing the list in a local at creation time would break this, so I avoid that.

The null check also stays in both methods. Suppose no listener was ever added and the user presses a key over vScale. Today the copy in buildVScrollBar sees keyListeners as null and returns. Under the shared relay the same check runs and it also returns, with no exception and no side effect. Now suppose two listeners, first L1 and then L2, were registered before a key is released over hScrollBar. Today the third copy takes the snapshot, calls L1.keyReleased and then L2.keyReleased with the same event object. The shared relay takes the same snapshot in the same order and makes the same two calls.

Iteration order and snapshot semantics come from ListenerList.getListeners and do not change. So a listener that removes itself during dispatch still sees the current event, and later events skip it, just as before. The event object is passed through untouched, so any listener that sets doit or inspects keyCode sees what it saw before.

Some things around the call sites do not move. In setSamplePlotAttributes the color provider, the zoom-on-right-click flag and the base order are still set before the key listener is attached. The comment there saying that key events on the plot go to every registered listener stays true, so it stays. In buildVScrollBar the listener is still attached after the layout data is set and before the panel is returned. In buildHScrollBarPanel it still follows the computation of horzScrollHt. The banner comments vanish together with the bodies they decorated; they described the anonymous class and have nothing left to label.

Other code needs no changes. addKeyListener and removeKeyListener keep their signatures and behaviour. The raw panel calls buildVScrollBar and buildHScrollBarPanel and uses their returned composites exactly as now. The editable panel overrides dispose and calls getColorProvider, neither of which is touched. The imports for KeyListener and KeyEvent are still used by the factory, so the import section stays as it is.

A test for this should fix the externally visible contract on all three widgets, since the point is that they now share one path. Build a panel, register two recording listeners, and post SWT.KeyDown and SWT.KeyUp with notifyListeners on the sample plot, vScale and hScrollBar. Assert that each recorder saw keyPressed and keyReleased once per widget, in registration order. A second case should send a key event before any registration and assert that nothing is thrown. A third case should register a listener only after makePlotPanel and confirm it still receives events, which guards the read-at-event-time behaviour described above.

@@ -463,13 +463,12 @@
         }
     }
 
-    protected void setSamplePlotAttributes(ElectropherogramSampleHandlePlot theSamplePlot) {
-        theSamplePlot.setColorProvider(getColorProvider());
-        theSamplePlot.setZoomOnRightClick(false);
-        theSamplePlot.setBaseOrder(plotBaseColors ? fwoString : null);
-
-        // Key events on the plot are passed to every listener registered through addKeyListener.
-        theSamplePlot.addKeyListener(new KeyListener() {
+    /**
+     * Returns a new listener that passes each key event on to every listener registered through
+     * addKeyListener. The list is read when the event arrives, so later registrations are seen.
+     */
+    private KeyListener createKeyForwardingListener() {
+        return new KeyListener() {
 
             @Override
             public void keyPressed(KeyEvent event) {
@@ -478,14 +477,9 @@
                 }
                 Object[] oListeners = keyListeners.getListeners();
                 for (int i = 0; i < oListeners.length; i++) {
-                    KeyListener listener = (KeyListener) oListeners[i];
-                    listener.keyPressed(event);
+                    ((KeyListener) oListeners[i]).keyPressed(event);
                 }
             }
-
-            //**************************************
-            //*        translate to listener table
-            //**************************************
 
             @Override
             public void keyReleased(KeyEvent event) {
@@ -494,11 +488,19 @@
                 }
                 Object[] oListeners = keyListeners.getListeners();
                 for (int i = 0; i < oListeners.length; i++) {
-                    KeyListener listener = (KeyListener) oListeners[i];
-                    listener.keyReleased(event);
+                    ((KeyListener) oListeners[i]).keyReleased(event);
                 }
             }
-        });
+        };
+    }
+
+    protected void setSamplePlotAttributes(ElectropherogramSampleHandlePlot theSamplePlot) {
+        theSamplePlot.setColorProvider(getColorProvider());
+        theSamplePlot.setZoomOnRightClick(false);
+        theSamplePlot.setBaseOrder(plotBaseColors ? fwoString : null);
+
+        // Key events on the plot are passed to every listener registered through addKeyListener.
+        theSamplePlot.addKeyListener(createKeyForwardingListener());
     }
 
     protected Composite buildVScrollBarPanel(Composite thePlotPanel, Composite theParent) {
@@ -621,36 +623,7 @@
         Point size = vScale.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
         scaleWidth = size.x;
         vScale.setLayoutData(new GridData(GridData.FILL_BOTH));
-        vScale.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyPressed(KeyEvent event) {
-                if (keyListeners == null) {
-                    return;
-                }
-                Object[] oListeners = keyListeners.getListeners();
-                for (int i = 0; i < oListeners.length; i++) {
-                    KeyListener listener = (KeyListener) oListeners[i];
-                    listener.keyPressed(event);
-                }
-            }
-
-            //**************************************
-            //*        translate to listener table
-            //**************************************
-
-            @Override
-            public void keyReleased(KeyEvent event) {
-                if (keyListeners == null) {
-                    return;
-                }
-                Object[] oListeners = keyListeners.getListeners();
-                for (int i = 0; i < oListeners.length; i++) {
-                    KeyListener listener = (KeyListener) oListeners[i];
-                    listener.keyReleased(event);
-                }
-            }
-        });
+        vScale.addKeyListener(createKeyForwardingListener());
 
         return vScrollBarPanel;
     }
@@ -698,32 +671,7 @@
         // The 2 covers the panel's 1-pixel margin above and below the slider.
         horzScrollHt = size.y + 2;
 
-        hScrollBar.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyPressed(KeyEvent event) {
-                if (keyListeners == null) {
-                    return;
-                }
-                Object[] oListeners = keyListeners.getListeners();
-                for (int i = 0; i < oListeners.length; i++) {
-                    KeyListener listener = (KeyListener) oListeners[i];
-                    listener.keyPressed(event);
-                }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent event) {
-                if (keyListeners == null) {
-                    return;
-                }
-                Object[] oListeners = keyListeners.getListeners();
-                for (int i = 0; i < oListeners.length; i++) {
-                    KeyListener listener = (KeyListener) oListeners[i];
-                    listener.keyReleased(event);
-                }
-            }
-        });
+        hScrollBar.addKeyListener(createKeyForwardingListener());
 
         return hScrollBarPanel;
     }
